The coordinate helper on the map loader can only convert points from GPS (WGS-84) to Baidu's BD-09, and only one point at a time. Points that already use the national GCJ-02 system cannot be converted correctly: passing them in treats them as GPS and shifts them a second time. Converting a whole track means writing the loop at every call site. I want the helper to accept the source coordinate type and to convert a sequence of points in order. Existing single-point GPS conversion must keep working exactly as it does now.

Today `convertToBd09(LatLng)` builds a fresh `CoordinateConverter` on every call. It calls `from(CoordinateConverter.CoordType.GPS)`, sets the point with `coord` and returns whatever `convert()` produces. The source type is fixed in the code. The comment above the method and the class header both describe the helper as a GPS-only converter, so that is the whole contract.

This is a problem because the SDK's converter accepts more than one source system. Besides GPS there is `CoordType.COMMON`, which covers GCJ-02, the system most other Chinese map sources use. If a point in that system goes through the helper, the converter assumes WGS-84 and applies the GPS offset. That lands the point in the wrong place by a distance large enough to notice on a street map. A caller cannot avoid this without dropping the helper and driving `CoordinateConverter` directly, which would spread the three-step from/coord/convert dance across the code.

The second gap is sequences. A recorded route or a list of markers arriving together needs each point converted. Right now every caller would write its own loop and its own handling for an empty or missing list.

My plan is to make the real work a two-argument `convertToBd09(LatLng, CoordinateConverter.CoordType)`. It has the same body as today, except that `from` receives the given type instead of the hard-coded GPS constant. The existing one-argument method stays with its signature unchanged and simply delegates with `CoordType.GPS`. A call like `convertToBd09(p)` still builds a new converter, still sets GPS as the source and still returns the converted point, so its result does not change at all. None of the current users of the loader call the helper, as far as I know of the program, but keeping the signature means nothing that might call it later breaks.

I considered an enum or boolean of my own to pick "GPS or GCJ-02". I reject that because the SDK already names these systems in `CoordinateConverter.CoordType`, which the file imports, and wrapping it would only add a translation table to keep in sync. I also considered caching one converter and reusing it across calls or across the points of a list. The current code deliberately builds a new one per call, and the method comment says so. Reusing it would also mean trusting that `from` and `coord` fully reset its state, which I would rather not depend on. So the list version just calls the single-point method once per element.

For sequences I add a separate method, `convertAllToBd09(List<LatLng>, CoordType)`. I give it a distinct name rather than another `convertToBd09` overload. With a list overload sharing the name, a call that passes a literal `null` as the first argument would become ambiguous between `LatLng` and `List<LatLng>` and stop compiling. The method returns a new `ArrayList` with one converted point per input point, in the same order. That needs imports for `java.util.List` and `java.util.ArrayList`, both from the standard library.

Edge cases. A `null` source type has no sensible meaning, and quietly choosing GPS would bring back exactly the silent mis-shift this change is meant to fix. So both new methods throw `IllegalArgumentException` with the message "sourceType == null". The list method checks this before it looks at the list, so the answer does not depend on whether the list happens to be empty. A `null` list gives an empty list rather than an exception, since "no points" is a normal state for a track that has not started. `null` elements inside the list are passed to the single-point method unchanged, exactly as a `null` point is today, so the list method adds no policy of its own on top of the converter. An empty list gives an empty list.

Worked examples. Under the present code, `convertToBd09(p)` with p in WGS-84 returns p shifted to BD-09. With the new code the same call returns the same value, because it reaches the same `from(GPS)`, `coord(p)`, `convert()` sequence. A GCJ-02 point q has no correct path today. With the new code, `convertToBd09(q, CoordType.COMMON)` asks the converter to treat q as GCJ-02 and returns its BD-09 equivalent. For a list of three GPS points a, b, c, `convertAllToBd09(list, CoordType.GPS)` returns a three-element list: the conversions of a, b and c in that order. `convertAllToBd09(null, CoordType.GPS)` returns an empty list, and `convertAllToBd09(list, null)` throws.

Other things to update. The class header says the helper "converts GPS coordinates", and the method comment says it "sets GPS as the source type". Both become false for the general method, so I reword the header to mention a chosen source type and sequences. The old method's comment now describes delegation, and the new two-argument method takes the "builds a new converter on each call" wording. The inline Chinese comment naming `CoordType.GPS` as the type to convert now names `sourceType`.

A test should pin down several things. The one-argument call and the two-argument call with `CoordType.GPS` give equal results for the same point. The list method preserves size and order. A `null` list yields an empty list, and a `null` source type throws even when the list is empty. These need the Baidu SDK's native converter, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that forwards every location and marker call to a
- * BaiduLocationProvider, which is created lazily, and adds a helper that converts GPS coordinates
- * with the SDK's CoordinateConverter. ensureProvider must run before any forwarding method except
+ * BaiduLocationProvider, which is created lazily, and adds helpers that convert single points or
+ * whole sequences from GPS or another chosen source coordinate type to BD-09 with the SDK's
+ * CoordinateConverter. ensureProvider must run before any forwarding method except
  * recycle, because only recycle checks for a missing provider. The same provider handles init,
  * startLocation, stopLocation and the marker calls, so they all act on one location client and one
  * dispatcher.
@@ -9,6 +10,9 @@
 package com.pridatra.usecar.app.map;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -102,17 +106,52 @@
     }
 
     /**
-     * Builds a new converter on each call, sets GPS as the source type and returns the point that
-     * convert produces.
+     * Converts a GPS (WGS-84) point to BD-09. Same as calling
+     * {@link #convertToBd09(LatLng, CoordinateConverter.CoordType)} with CoordType.GPS.
      */
     public LatLng convertToBd09(LatLng sourceLatLng) {
+        return convertToBd09(sourceLatLng, CoordinateConverter.CoordType.GPS);
+    }
+
+    /**
+     * Builds a new converter on each call, sets the given source type and returns the point that
+     * convert produces. Use CoordType.COMMON for points that are already in GCJ-02.
+     *
+     * @throws IllegalArgumentException if sourceType is null
+     */
+    public LatLng convertToBd09(LatLng sourceLatLng, CoordinateConverter.CoordType sourceType) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType == null");
+        }
         CoordinateConverter converter  = new CoordinateConverter();
-// CoordType.GPS 待转换坐标类型
-        converter.from(CoordinateConverter.CoordType.GPS);
+// sourceType 待转换坐标类型
+        converter.from(sourceType);
 // sourceLatLng待转换坐标点 LatLng类型
         converter.coord(sourceLatLng);
 // 执行转换操作
         LatLng desLatLng = converter.convert();
         return desLatLng;
     }
+
+    /**
+     * Converts every point of a sequence, such as a recorded track, from the given source type to
+     * BD-09. The result is a new list with the same size and order as the input; a null list gives
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if sourceType is null
+     */
+    public List<LatLng> convertAllToBd09(List<LatLng> sourceLatLngs,
+                                         CoordinateConverter.CoordType sourceType) {
+        if (sourceType == null) {
+            throw new IllegalArgumentException("sourceType == null");
+        }
+        List<LatLng> result = new ArrayList<>();
+        if (sourceLatLngs == null) {
+            return result;
+        }
+        for (LatLng sourceLatLng : sourceLatLngs) {
+            result.add(convertToBd09(sourceLatLng, sourceType));
+        }
+        return result;
+    }
 }
